The design of an order (template, orientation, stamp, images, texts, stickers and so on) can only be stored one column at a time, and each write commits by itself. A failure halfway leaves every card with a mix of old and new design, and anyone observing the order's visible cards can be handed such a half-changed state. Coroutine code should be able to store any selection of these design values for all cards of an order as one all-or-nothing step, leave unselected values alone, and learn how many cards were updated. Existing calls must keep working unchanged.

The design of an order is spread over many columns of the postcards table, and the DAO offers one UPDATE statement per column. updateTemplateForAllCardInOrder writes template_uuid, updateOrientationForAllCardInOrder writes is_landscape, updateEditorPayloadForAllCardInOrder writes editor_payload, and so on. Each is a complete operation that filters on order_uuid and returns its own count of changed rows. Nothing in the DAO ties two of them together, so a caller who changes a template and its orientation has to run two independent writes.

The cause of the problem is that each of these statements commits alone. If the second write fails, or the process dies between the two, the first one is already stored. The cards then have the new template with the old orientation, and no later step in the DAO repairs that. Chaining the Singles in the caller fixes their order, but it does not make them atomic.

Readers are affected even when nothing fails. getVisiblePostcardsForOrder returns a Flowable that emits again whenever Room sees the table change, and its own comment says so. With separate commits, an emission can fall between two design writes. A repository passes this Flowable on, so a preview built on it can probably draw a combination of values that nobody chose. Emissions may be coalesced in practice, but nothing guarantees that.

Take an order "o1" with three cards, template "t1" and isLandscape false, which should become "t2" and true. Today updateTemplateForAllCardInOrder("t2", "o1") commits and yields 3, and then updateOrientationForAllCardInOrder(true, "o1") commits and yields 3. Between the two, all three rows hold "t2" together with false. With a DesignUpdate that carries templateUuid "t2" and isLandscape true, updateDesignForAllCardInOrder runs both statements in one transaction and returns 3. Other readers see either "t1" with false or "t2" with true.

I want the caller to name only the columns that change, so DesignUpdate has one nullable property per design column, each defaulting to null. Null means that the column is not written. This fits the existing updates, whose parameters are all non-null: none of them can clear a column today, so reading null as "leave alone" takes no ability away. The KDoc has to state this, because a reader could otherwise expect null to erase a value.

The distinction between null and an empty value matters in the body. Each property is tested with ?.let, which checks only for null. A DesignUpdate with message "" therefore writes the empty string to every card, and isLandscape false is written as false instead of being skipped. An empty captions list is written too. A test for truthiness or for blank text would silently drop these legitimate choices.

The obvious alternative is one large UPDATE that uses COALESCE(:value, column) for every column. It would be atomic without an explicit transaction, but it would bind nullable payload objects through the type converters. Whether those converters accept null still has to be checked, and a converter that turns null into the text "null" would overwrite good data without any error. It would also repeat the column mappings in a second place. Composing the single-column statements avoids both risks.

Another option is to let the caller wrap its writes in a database transaction. That spreads knowledge of the design columns over the repositories, and each of them would have to remember the wrapper. The DAO already uses @Transaction for updatePostcard, which pairs a delete with an insert, so an open suspend method with the same annotation follows an established pattern here. The guarantee then sits next to the statements that need it.

Because the grouped method is a suspend function, it should call suspend updates. Several design columns have one already, but stamp_payload, template_uuid, is_landscape, editor_payload, handwriting_style, caption and stickers_layer_payload have only the Rx form. Calling blockingGet on a Single inside the transaction might work, but it would block the transaction thread and depend on where Room runs the callable. Seven suspend counterparts with the same SQL are the cleaner basis, and coroutine code that changes one column can use them directly.

The Rx methods stay exactly as they are in name, parameters and return type. The legacy repository calls updateEditorPayloadForAllCardInOrder and updateCaptionForOrder from Java, where a Single is far easier to consume than a suspend function. The new counterparts take the Suspend suffix that the DAO already uses for such pairs, so no call can become ambiguous. No column or converter changes either, so stored data and the schema are unaffected.

The return value needs a clear meaning. Every statement in the transaction filters on the same order_uuid and none of them writes that column, so within one transaction they all match the same rows and return the same count. Adding the counts up would turn three cards and two columns into 6, which describes nothing useful. I keep the count of the latest statement instead, so the result is the number of cards, as it is for the single-column updates.

Two inputs lead to 0. An order uuid with no cards makes every statement match nothing, so the result is 0. A DesignUpdate with no property set runs no statement at all, so the initial 0 is returned even if the order has cards. I document the second case instead of throwing, because a caller that collects optional choices may well end up with none, and writing nothing is the right response. The Boolean isLandscape is not the only property where the value itself could be mistaken for "not set": an empty string or an empty captions list could be as well.

I leave postage date, status and the hidden flag out of DesignUpdate. They describe the delivery or the visibility of a card, not its appearance, and the DAO also updates them for individual cards. Mixing them in would make the type a general bag of columns. Message has a per-card update as well, but its order-wide write is part of composing the design, so it belongs in the group. The grouped write replaces the message of every card, just as the existing order-wide message update does.

Tests should use an in-memory database with two orders. One test changes template and orientation for the first order and checks the returned count, the new values, the untouched remaining columns and the untouched second order. Another writes message "" and isLandscape false over non-empty values. A third passes an empty DesignUpdate and expects 0 and unchanged rows. For atomicity, a trigger that aborts a later column's update should leave the earlier columns at their old values after the exception. A collector on getVisiblePostcardsForOrder should never receive "t2" together with false.

@@ -2,9 +2,11 @@
  * Room data access for the postcards table, where rows are found by local uuid or server_uuid and
  * grouped by order_uuid. Reads come back as blocking values, a Flowable, Singles or suspend
  * results. Writes are mostly single-column UPDATEs applied either to every card of an order or to
- * one card, and each returns the number of rows changed. updatePostcard pairs a delete by server
- * uuid with an insert inside one transaction. The last three methods move blocking lookups onto
- * the io scheduler and wrap the result in OptionalResult.
+ * one card, and each returns the number of rows changed. updateDesignForAllCardInOrder groups the
+ * order-wide design columns into one transaction, driven by a DesignUpdate that carries only the
+ * values to write. updatePostcard pairs a delete by server uuid with an insert inside one
+ * transaction. The last three methods move blocking lookups onto the io scheduler and wrap the
+ * result in OptionalResult.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -54,7 +56,9 @@
 
     /**
      * is_hidden is checked for both 0 and NULL, so rows that never had the flag written still
-     * count as visible. The Flowable emits again whenever Room sees the postcards table change.
+     * count as visible. The Flowable emits again whenever Room sees the postcards table change, so
+     * design columns written by separate calls can surface as intermediate states.
+     * updateDesignForAllCardInOrder makes such changes arrive together.
      */
     @Query("SELECT * FROM postcards WHERE order_uuid == :orderUuid AND (is_hidden == 0 OR is_hidden IS NULL)")
     abstract fun getVisiblePostcardsForOrder(orderUuid: String): Flowable<List<PostcardEntity>>
@@ -182,6 +186,14 @@
                                                    orderUuid: String): Single<Int>
 
     /**
+     * Suspend twin of updateStampPayloadForAllCardInOrder, which lets the stamp payload take part
+     * in the transaction of updateDesignForAllCardInOrder.
+     */
+    @Query("UPDATE postcards SET stamp_payload=:stampPayload WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateStampPayloadForAllCardInOrderSuspend(stampPayload: PostcardEntity.StampPayload,
+                                                                    orderUuid: String): Int
+
+    /**
      * Despite the name, this matches one card by its local uuid only. The order is not part of the
      * filter.
      */
@@ -257,6 +269,14 @@
     abstract fun updateTemplateForAllCardInOrder(templateUuid: String, orderUuid: String): Single<Int>
 
     /**
+     * Writes template_uuid only. When the new template also needs another orientation or other
+     * payloads, updateDesignForAllCardInOrder stores them in the same transaction.
+     */
+    @Query("UPDATE postcards SET template_uuid=:templateUuid WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateTemplateForAllCardInOrderSuspend(templateUuid: String,
+                                                                orderUuid: String): Int
+
+    /**
      * postage_date is stored as a Long, and every card of the order gets the same value.
      */
     @Query("UPDATE postcards SET postage_date=:postageDate WHERE order_uuid == :orderUuid")
@@ -267,15 +287,27 @@
 
     @Query("UPDATE postcards SET is_landscape=:isLandscape WHERE order_uuid == :orderUuid")
     abstract fun updateOrientationForAllCardInOrder(isLandscape: Boolean, orderUuid: String): Single<Int>
+
+    @Query("UPDATE postcards SET is_landscape=:isLandscape WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateOrientationForAllCardInOrderSuspend(isLandscape: Boolean,
+                                                                   orderUuid: String): Int
 
     @Query("UPDATE postcards SET editor_payload=:editorPayload WHERE order_uuid == :orderUuid")
     abstract fun updateEditorPayloadForAllCardInOrder(editorPayload: EditorPayload,
                                                       orderUuid: String): Single<Int>
 
+    @Query("UPDATE postcards SET editor_payload=:editorPayload WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateEditorPayloadForAllCardInOrderSuspend(editorPayload: EditorPayload,
+                                                                     orderUuid: String): Int
+
     @Query("UPDATE postcards SET handwriting_style=:style WHERE order_uuid == :orderUuid")
     abstract fun updateHandwritingStyleForAllCardInOrder(style: String,
                                                          orderUuid: String): Single<Int>
 
+    @Query("UPDATE postcards SET handwriting_style=:style WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateHandwritingStyleForAllCardInOrderSuspend(style: String,
+                                                                        orderUuid: String): Int
+
     /**
      * Writes the captions list column, which is separate from the single caption string written by
      * updateCaptionForOrder.
@@ -287,10 +319,21 @@
     @Query("UPDATE postcards SET caption=:caption WHERE order_uuid == :orderUuid")
     abstract fun updateCaptionForOrder(caption: String, orderUuid: String): Single<Int>
 
+    /**
+     * Suspend twin of updateCaptionForOrder. It writes the single caption string and leaves the
+     * captions list alone.
+     */
+    @Query("UPDATE postcards SET caption=:caption WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateCaptionForOrderSuspend(caption: String, orderUuid: String): Int
+
     @Query("UPDATE postcards SET stickers_layer_payload=:stickerLayer WHERE order_uuid == :orderUuid")
     abstract fun updateStickerLayerForAllCardInOrder(stickerLayer: BaseOrderEntity.StickerLayerPayload,
                                                      orderUuid: String): Single<Int>
 
+    @Query("UPDATE postcards SET stickers_layer_payload=:stickerLayer WHERE order_uuid == :orderUuid")
+    abstract suspend fun updateStickerLayerForAllCardInOrderSuspend(stickerLayer: BaseOrderEntity.StickerLayerPayload,
+                                                                    orderUuid: String): Int
+
     /**
      * The Boolean is stored as 0 or 1, which is the form the is_hidden == 0 filter in
      * getVisiblePostcardsForOrder tests.
@@ -312,6 +355,62 @@
                                                 orderUuid: String): Single<Int>
 
     /**
+     * Writes every value set in design to all cards of the order, hidden ones included. The
+     * updates share one transaction, so either all of them are stored or none is, and readers never
+     * see a card with only part of the new design.
+     *
+     * Returns the number of cards in the order, not the number of columns written. Example: two
+     * values set for an order with three cards give 3. A design with nothing set runs no statement
+     * and gives 0.
+     */
+    @Transaction
+    open suspend fun updateDesignForAllCardInOrder(design: DesignUpdate, orderUuid: String): Int {
+        // Every update filters on the same order_uuid, so all of them return the same count and the
+        // latest one stands for the whole transaction.
+        var updatedCards = 0
+        design.templateUuid?.let {
+            updatedCards = updateTemplateForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.isLandscape?.let {
+            updatedCards = updateOrientationForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.editorPayload?.let {
+            updatedCards = updateEditorPayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.mapPayload?.let {
+            updatedCards = updateMapPayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.stampPayload?.let {
+            updatedCards = updateStampPayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.frontImagePayload?.let {
+            updatedCards = updateFrontImagePayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.insideImagePayload?.let {
+            updatedCards = updateInsideImagePayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.stampImagePayload?.let {
+            updatedCards = updateStampImagePayloadForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.stickerLayer?.let {
+            updatedCards = updateStickerLayerForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.message?.let {
+            updatedCards = updateMessageForAllCardInOrder(it, orderUuid)
+        }
+        design.handwritingStyle?.let {
+            updatedCards = updateHandwritingStyleForAllCardInOrderSuspend(it, orderUuid)
+        }
+        design.caption?.let {
+            updatedCards = updateCaptionForOrderSuspend(it, orderUuid)
+        }
+        design.captions?.let {
+            updatedCards = updateCaptionsForOrder(it, orderUuid)
+        }
+        return updatedCards
+    }
+
+    /**
      * The blocking getPostcardByUuid runs on the io scheduler, since Room rejects queries on the
      * main thread. The value wrapped is the row's serverUuid.
      */
@@ -334,4 +433,31 @@
     fun getUuidForCardByServerUuidSingle(serverUuid: String): Single<OptionalResult<String>> {
         return Single.create(createOptionalResultSingle { getUuidForCardByServerUuid(serverUuid) }).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The design values that updateDesignForAllCardInOrder writes to every card of an order.
+     *
+     * A null property means that its column keeps the stored value, so null cannot be used to clear
+     * a column. Any other value is written as it is, including false, an empty string and an empty
+     * list. Example: DesignUpdate(message = "") empties the message of every card and changes
+     * nothing else.
+     *
+     * Postage date, status and the hidden flag are not part of the design and keep their own
+     * updates.
+     */
+    data class DesignUpdate(
+        val templateUuid: String? = null,
+        val isLandscape: Boolean? = null,
+        val editorPayload: EditorPayload? = null,
+        val mapPayload: PostcardEntity.MapPayload? = null,
+        val stampPayload: PostcardEntity.StampPayload? = null,
+        val frontImagePayload: ProductImagePayload? = null,
+        val insideImagePayload: ProductImagePayload? = null,
+        val stampImagePayload: ProductImagePayload? = null,
+        val stickerLayer: BaseOrderEntity.StickerLayerPayload? = null,
+        val message: String? = null,
+        val handwritingStyle: String? = null,
+        val caption: String? = null,
+        val captions: List<GreetingCardEntity.GCText>? = null
+    )
 }
